The app details on the APP_INSTALL screen (icon, name, headline, description and size) are filled only once, when the view loads. If the app info provider has nothing at that moment, they are never filled, although the placement view gets another chance when onRefresh(1) arrives. Make the details recover in the same way. On onRefresh(1) they should show whatever app info the provider has by then. Until app info has been shown for the first time, the details should stay hidden while keeping their space, so the layout does not jump. The size limits, texts and colours must stay as they are.

The view has two independent sources of content. One is the placement view, and the other is the app info that fills the icon, name, headline, description and size line. The opening comment says that onLoad handles both, and that onRefresh(1) arrives when the placement becomes ready. In onRefresh, however, the branch for type 1 calls only attachInstallView. So the placement view has a second chance and the app info has none.

This matters because bindAppInfo is documented to do nothing when the provider has no app info. If that happens during onLoad, iconView, nameView, headlineView and the others keep whatever the inflated layout gave them. The later refresh then puts a placement view into a screen whose app details are still unfilled. The cause is the missing call in onRefresh, not the way the provider is read.

The smallest step is to call bindAppInfo from the type 1 branch as well. I put it before attachInstallView, so that the order matches the one the opening comment gives for onLoad. No new signal is needed, because onRefresh(1) already exists and reaches this view from the controller. AppInstallController is a BasePresenter typed on AppInstallView, and it needs no change, since no public method here gains or loses a parameter.

I considered binding only if the first attempt failed, with a boolean field to remember the outcome. I decide against it. Setting the same texts and drawables again gives the same screen, so a repeated call is harmless, and a flag would be one more piece of state to keep correct. Binding every time also means that if the provider holds different info at refresh time, the details follow it. That is a visible difference, and the request covers it by asking for whatever info the provider has by then.

A retry alone still leaves the period before the first successful bind. During that time the screen shows the layout's own initial contents, which are probably empty or sample text. I therefore hide the five detail views at the point where bindView has found them all, and make them visible once bindAppInfo has info. If the provider already has info in onLoad, which the opening comment places after bindView, the details are hidden and shown again during loading. I expect no visible flash there, but the order of those calls in the base class is worth confirming.

For the hidden state I use View.INVISIBLE rather than View.GONE. An invisible view still takes part in measurement and layout, so the space for the details is kept. With GONE, everything positioned relative to those views could move when the info arrives, and the placement view might move with it. Texts of a different length can still change the measured height, but the large jump from nothing to a full block is avoided.

The size line needs care, because it has a visibility rule of its own. A size of zero or less sets sizeView to GONE, and a positive size sets it to VISIBLE. If I made all five views visible at the end of bindAppInfo, I would bring back a size line that had just been hidden. So setDetailsVisibility(View.VISIBLE) runs before the size block, and that block has the last word. Both calls happen in the same method run, so nothing is drawn between them.

If the provider returns nothing on a refresh after an earlier success, bindAppInfo does nothing, and the views keep their last values and stay visible. I prefer that to hiding them again, because details that were correct a moment ago are more useful than a gap. If the provider never has info, the details remain hidden for the life of the screen. No other signal in this view tells me that app info has arrived, so I do not try to invent one with a timer.

Since bindAppInfo now runs at two different moments, I also want it to be easy to see that a second run is safe. Today it declares headlineText, descText, icon and color with dummy values, and then assigns all four in each of three branches. The dummy icon is a BitmapDrawable created only so that the variable has a value, although every branch overwrites it. I move the choice into bindSizeTexts, which passes four resource ids to bindTexts. The three size classes then differ only in their arguments, and the dummies disappear along with the BitmapDrawable import.

An enum with one constant per size class would also work. It would read the resource ids once, when the enum is initialised, whereas the present code reads them each time it binds. Plain method arguments keep that timing and need no new type, so they suit this small view better. The text rendering that follows still uses the local names descText, icon and color, so it can stay as it is.

The branch order changes, so I check the bounds carefully. Today the outer condition is getSize() < 20971520L and getSize() != 0L, with a further split at 8388608L inside it. I test first for size >= 20971520L or size == 0L, which is the exact negation of the outer condition and selects the large texts. After that, size >= 8388608L selects medium, and everything left is small. Negative sizes land in small, just as they do now.

Take an app of 10,000,000 bytes whose info is missing during onLoad but present when onRefresh(1) arrives. Under the present lines, the refresh attaches the placement view and the app details are never filled. Under the new lines, the details are invisible after loading. The refresh then sets the icon and name, selects medium_app_headline and medium_app_description, and shows all five views, including the size line.

Now take an app whose info is available from the start with a size of 0. The present lines choose large_app_headline and set sizeView to GONE. The new lines also choose the large texts, because size == 0L is part of the first test. They make the details visible, and then the unchanged size rule sets sizeView to GONE. The user sees the same result as before.

Tests should pin down the late case first: no info at load gives five invisible views, and a refresh of type 1 with info then fills and shows them. A second case should refresh with no info after a successful bind and expect the texts to remain. Another should send a type other than 1 and expect the details to stay hidden. For the size choice, I would check -1, 0, 8388607, 8388608, 20971519 and 20971520, which should give small, large, small, medium, medium and large. The first two should also leave sizeView at GONE.

@@ -2,13 +2,13 @@
  * Fills an inflated layout with an app's icon, name, size-dependent headline and description, and
  * hosts the APP_INSTALL placement view in a container. bindView looks up the child views, then
  * onLoad binds the app info and attaches the placement view. The controller sends onRefresh(1)
- * when the placement becomes ready, which attaches it again. The close button finishes the
- * activity.
+ * when the placement becomes ready, which binds the app info and attaches the placement view
+ * again. The app details stay invisible until app info has been bound for the first time. The
+ * close button finishes the activity.
  */
 package app.ads;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Does nothing when the provider has no app info. getSize is in bytes, as its use with
+     * Fills the app details and makes them visible. Does nothing when the provider has no app
+     * info, so the details stay hidden before the first successful call and keep their last
+     * values after it. Safe to call repeatedly. getSize is in bytes, as its use with
      * Formatter.formatFileSize shows.
      */
     private void bindAppInfo() {
@@ -69,34 +71,11 @@
 
         iconView.setImageDrawable(info.getIcon());
         nameView.setText(info.getName());
-        String headlineText = "";
-        String descText = "";
-        Drawable icon = new BitmapDrawable(getResources());
-        int color = 0;
-
-        // Pick headline, description, icon and colour by the app's size.
-        if (info.getSize() < 20971520L && info.getSize() != 0L) {
-            // Inside the range above zero and below 20971520 bytes, 8388608 and up is medium and
-            // anything below is small, so 10,000,000 bytes is medium and 5,000,000 is small. A
-            // size of 0, or 20971520 or more, takes the large branch, and a negative size passes
-            // the first test and lands in small.
-            if (info.getSize() >= 8388608L) {
-                headlineText = getString(ResourceIds.StringIds.medium_app_headline);
-                descText = getString(ResourceIds.StringIds.medium_app_description);
-                icon = getResources().getDrawable(ResourceIds.DrawableIds.ic_medium_app);
-                color = getResources().getColor(ResourceIds.ColorIds.medium_app_text);
-            } else {
-                headlineText = getString(ResourceIds.StringIds.small_app_headline);
-                descText = getString(ResourceIds.StringIds.small_app_description);
-                icon = getResources().getDrawable(ResourceIds.DrawableIds.ic_small_app);
-                color = getResources().getColor(ResourceIds.ColorIds.small_app_text);
-            }
-        } else {
-            headlineText = getString(ResourceIds.StringIds.large_app_headline);
-            descText = getString(ResourceIds.StringIds.large_app_description);
-            icon = getResources().getDrawable(ResourceIds.DrawableIds.ic_large_app);
-            color = getResources().getColor(ResourceIds.ColorIds.large_app_text);
-        }
+        bindSizeTexts(info.getSize());
+
+        // This also shows the size line, so it has to run before the size check below, which may
+        // hide that line again.
+        setDetailsVisibility(View.VISIBLE);
 
         // A size of zero or less hides the size line, while the large text (for zero) or small
         // text (for negative sizes) still shows.
@@ -106,8 +85,54 @@
         } else {
             sizeView.setVisibility(View.GONE);
         }
-
-        headlineView.setText(headlineText);
+    }
+
+    /**
+     * Applies one visibility to all five app detail views. The placement container is not
+     * affected.
+     */
+    private void setDetailsVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        headlineView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        sizeView.setVisibility(visibility);
+    }
+
+    /**
+     * Picks headline, description, icon and colour by the app's size in bytes.
+     */
+    private void bindSizeTexts(long size) {
+        // A size of 0, or 20971520 or more, is large. Of the rest, 8388608 and up is medium and
+        // anything below is small, so 10,000,000 bytes is medium and 5,000,000 is small. A
+        // negative size lands in small.
+        if (size >= 20971520L || size == 0L) {
+            bindTexts(ResourceIds.StringIds.large_app_headline,
+                    ResourceIds.StringIds.large_app_description,
+                    ResourceIds.DrawableIds.ic_large_app,
+                    ResourceIds.ColorIds.large_app_text);
+        } else if (size >= 8388608L) {
+            bindTexts(ResourceIds.StringIds.medium_app_headline,
+                    ResourceIds.StringIds.medium_app_description,
+                    ResourceIds.DrawableIds.ic_medium_app,
+                    ResourceIds.ColorIds.medium_app_text);
+        } else {
+            bindTexts(ResourceIds.StringIds.small_app_headline,
+                    ResourceIds.StringIds.small_app_description,
+                    ResourceIds.DrawableIds.ic_small_app,
+                    ResourceIds.ColorIds.small_app_text);
+        }
+    }
+
+    /**
+     * Sets the headline and the coloured description with its inline icon from resource ids.
+     */
+    private void bindTexts(int headlineId, int descriptionId, int iconId, int colorId) {
+        String descText = getString(descriptionId);
+        Drawable icon = getResources().getDrawable(iconId);
+        int color = getResources().getColor(colorId);
+
+        headlineView.setText(getString(headlineId));
 
         // Render the description with an inline icon at the tail of the text.
         try {
@@ -141,6 +166,9 @@
         descriptionView = view.findViewById(ResourceIds.ViewIds.app_description);
         headlineView = view.findViewById(ResourceIds.ViewIds.app_headline);
         sizeView = view.findViewById(ResourceIds.ViewIds.app_size);
+        // Invisible rather than gone, so the details keep their space until bindAppInfo has app
+        // info to show.
+        setDetailsVisibility(View.INVISIBLE);
         view.findViewById(ResourceIds.ViewIds.close_button).setOnClickListener(this);
     }
 
@@ -156,8 +184,10 @@
     @Override
     public void onRefresh(int type) {
         super.onRefresh(type);
-        // Only type 1 reattaches the placement view.
+        // Only type 1 updates the content. App info that was missing in onLoad, or that has
+        // changed since, is bound before the placement view is attached, as in onLoad.
         if (type == 1) {
+            bindAppInfo();
             attachInstallView();
         }
     }
